Jalmetor selection fields ignore the "disable referral fetch" setting. A plain referral field with that setting shows only the options it was given and never reads the lead cache. A jalmetor field always reads the cache and discards the supplied options, even when the field's configuration says not to fetch referrals. So a form cannot restrict a jalmetor field to a fixed, server-supplied list. Jalmetor fields should respect the same setting as the default provider: serve the supplied options when fetching is disabled. When it is not disabled, they should keep their current cache behaviour.

The field picks its provider in the constructor: detect first, then check-in, then jalmetor, then the default `VoDataProvider`. Only the default branch gets the field's `InputFieldData`, through the four-argument constructor. That object carries the disable-fetch flag, and `VoDataProvider.getOptions` checks it. When the flag is set and the detect path is not taken, it returns the supplied `mAvailableOptions` and never touches `Util.getReferralsFromCache()`.

The jalmetor branch builds `new JalmetorDataProvider(startState, optionsInput, isDetect)`. That constructor calls the three-argument parent constructor, which installs a fresh default `InputFieldData`. Its overriding `getOptions` never looks at the flag anyway. Its own javadoc says it "ignores supplied options and the disable-fetch flag". The configured data is dropped at construction, and the override could not use it even if it were kept. That is the gap: a form author who disables referral fetch on a jalmetor field still gets the cache-driven list.

The cleanest fix reuses the state the parent already has instead of duplicating it. `VoDataProvider` stores `inputFieldData` privately and guarantees it is non-null: both constructors fall back to `new InputFieldData()`. I give the parent a small protected accessor, `isReferralFetchDisabled()`, that returns that flag. I switch the parent's own branch to use it, so there is one place that reads the flag. The jalmetor provider gets a four-argument constructor that forwards the data to the parent's four-argument constructor.

I considered adding a separate `InputFieldData` field to `JalmetorDataProvider`, mirroring how it already shadows `mAvailableOptions`, `mStartState` and `mFilter`. I decided against it. The providers are `Serializable` with fixed `serialVersionUID`s, and I would rather not change their field layout. Going through the parent also means the null fallback is handled in one place, not copied.

The existing three-argument jalmetor constructor has to stay, because it is public and other code may build the provider directly. I make it delegate to the new one with `null` for the data. The parent's four-argument constructor replaces `null` with `new InputFieldData()`, exactly as the three-argument parent constructor did. So anyone using the old signature sees no difference. The field constructor's jalmetor branch then passes `data`. The field constructor has already replaced a null `data` with a new instance at that point.

In the jalmetor `getOptions`, the new check comes first. If fetching is disabled, the method returns the supplied options unfiltered, guarded by `Util.isListEmpty` the same way the base branch is, so a null list gives an empty result. It does not read the cache and does not log the performance lines. I deliberately do not apply the start-state, remote-info or filter conditions to the supplied options. The base provider does not filter them either, and they are plain `ICodeName` values that may not be leads at all. When the flag is off, the method falls through to the unchanged cache loop.

An example: a jalmetor field with start state "meeting", referral fetch disabled, and supplied options A and B. Today `getOptions` reads the cache and returns only leads whose first update type is "meeting" and that carry jalmetor remote info, possibly none; A and B never appear. With the change it returns [A, B] and the cache is not read. The same field with fetching enabled returns the same cached, filtered leads as before. A jalmetor field with fetching disabled and an empty or null options list returns an empty list in both cases.

The detect path is not involved. The jalmetor branch is only reached when `isDetect` is false, and the jalmetor override never had a detect branch. Online fields still use the parent field's provider through `getDataProvider`, so only offline jalmetor fields change. One thing still to check is whether `getDisableReferralFetch` can return null on some configurations. That would matter if it returns a boxed value. The base provider already unboxes it the same way, so the new accessor adds no new risk.

Several comments become false and need updating. These are the constructor comment on the jalmetor branch, the jalmetor class javadoc, its constructor javadoc ("getOptions below reads only the lead cache") and its `getOptions` javadoc. Each should describe the flag's effect instead.

Tests should pin four cases. First, a jalmetor provider built with data whose flag is set returns exactly the supplied options in order. Second, the same provider with the flag unset still applies the start-state and jalmetor remote-info conditions to cached leads. Third, the three-argument constructor behaves like one given a default `InputFieldData`. Fourth, a field created with the jalmetor flag and flag-enabled data hands its provider the supplied options.

@@ -89,9 +89,10 @@
       dataProvider = new CheckInDataProvider(startState, optionsInput, isCheckIn);
     } else if (isJalmetor) {
       // This branch is reached only when isDetect is false, so the jalmetor provider never takes
-      // the detect path of its parent.
+      // the detect path of its parent. It receives the field's InputFieldData so that a field with
+      // referral fetch disabled serves its supplied options instead of the lead cache.
       dataProvider =
-              new JalmetorDataProvider(startState, optionsInput, isDetect);
+              new JalmetorDataProvider(startState, optionsInput, isDetect, data);
     } else {
       // With no options supplied, the stored JSON is parsed as a list of Lead, the same type used
       // for selected values.
@@ -200,7 +201,8 @@
 
   /**
    * Offers cached leads whose first update type equals the start state and that carry jalmetor
-   * remote info. An empty start state yields nothing.
+   * remote info. An empty start state yields nothing. When the InputFieldData disables referral
+   * fetch, the supplied options are offered as they are instead.
    */
   public static class JalmetorDataProvider extends VoDataProvider {
     private static final long serialVersionUID = 104453443343L;
@@ -211,12 +213,25 @@
 
 
     /**
-     * The options are kept locally and also handed to the parent, but getOptions below reads only
-     * the lead cache.
+     * The options are kept locally and also handed to the parent. Without InputFieldData the
+     * parent's default applies, so getOptions below reads only the lead cache.
      */
     public JalmetorDataProvider(
             String startState, List<ICodeName> availableOptions, boolean isDetect) {
-      super(startState, availableOptions, isDetect);
+      this(startState, availableOptions, isDetect, null);
+    }
+
+    /**
+     * Passes the field's InputFieldData to the parent, so its disable-fetch flag decides whether
+     * getOptions reads the supplied options or the lead cache. A null value falls back to the
+     * parent's default.
+     */
+    public JalmetorDataProvider(
+            String startState,
+            List<ICodeName> availableOptions,
+            boolean isDetect,
+            InputFieldData data) {
+      super(startState, availableOptions, isDetect, data);
       mAvailableOptions = availableOptions;
       mStartState = startState;
     }
@@ -236,11 +251,18 @@
 
     /**
      * Works like the base cache path, with two extra conditions: the lead must have remote info
-     * with jalmetor data. It ignores supplied options and the disable-fetch flag.
+     * with jalmetor data. When referral fetch is disabled, the supplied options are returned
+     * unfiltered, as the base provider does, and the cache is not read.
      */
     @Override
     public List<ICodeName> getOptions() {
       List<ICodeName> dataList = new LinkedList<>();
+      if (isReferralFetchDisabled()) {
+        if (!Util.isListEmpty(mAvailableOptions)) {
+          dataList.addAll(mAvailableOptions);
+        }
+        return dataList;
+      }
       Log.e("performance", "getOptions inside voSelectionIF: start "+System.currentTimeMillis());
       List<Lead> leads = Util.getReferralsFromCache();
       Log.e("performance", "getOptions from cache end "+System.currentTimeMillis());
@@ -468,7 +490,7 @@
             }
           }
         }
-      } else if (inputFieldData.getDisableReferralFetch()) {
+      } else if (isReferralFetchDisabled()) {
         if (!Util.isListEmpty(mAvailableOptions)) {
           dataList.addAll(mAvailableOptions);
         }
@@ -498,6 +520,14 @@
       mOnlineSearchUrl = onlineSearchUrl;
     }
 
+    /**
+     * Reads the disable-fetch flag of the InputFieldData given at construction, or of the default
+     * object used when none was given, so subclasses can honour it too.
+     */
+    protected boolean isReferralFetchDisabled() {
+      return inputFieldData.getDisableReferralFetch();
+    }
+
     public void setStartState(String startState) {
       this.mStartState = startState;
     }
